Paging in the chat transcript does not notice when the shown list has been replaced while a page is still loading. If someone scrolls up or down and then jumps to a search hit or back to the newest messages, the late page is attached to the new list anyway. Messages then appear out of order or with a gap that further scrolling never fills. The loading flag also blocks paging in the new list until the old request ends. A page should only ever join the list it was fetched for, and a replaced list should be pageable at once.

Paging in both directions follows the same pattern. loadOlder reads the first stored id from the shown items, and loadNewer reads the last one. That id goes into the request, and the answer is later attached to whatever cur.items holds at that moment. The id is therefore only known to be the edge of the list when the request leaves. Nothing in either fold compares it with the list that receives the page.

That list can be a different one by then. openAt swaps in the window around a search hit, and reloadNow, when it neither follows a reply nor refreshes the tail in place, swaps in the newest page. The view model starts openAt and toNewest in their own coroutines, separate from paging, so a jump during a running page request is an ordinary sequence of user actions. The slower the connection, the wider this interval becomes.

Take a view holding ids 301 to 600 while loadOlder asks for rows before 301. Before the answer arrives, a reload replaces the list with 501 to 600. The present fold drops only rows whose key is already shown, and none of 201 to 300 is, so the result is 201 to 300 directly followed by 501 to 600. The next scroll up reads 201 as the oldest id and asks for rows before it. Ids 301 to 500 stay missing, because no later page request covers them.

The other direction is just as bad. Suppose the view shows 70 to 170, loadNewer asks for rows after 170, and a search jump replaces the view with 350 to 450. The present code appends the page after 450, so 171 to 270 appear below newer messages. If that page has fewer than 100 rows, reached is true and hasNewer becomes false. The view then claims to sit at the tail although it does not.

The condition for a correct splice is simple: the id the page was requested from must still be the edge of the list. I express it as two functions beside mergeStoredRows, prependOlderPage and appendNewerPage. Each takes the shown items, the anchor id and the page, and returns null when the anchor is no longer the edge. In the first example the upper edge is now 501 instead of 301, so the result is null and the 100 rows of the reload stay as they are. In the second, the lower edge is 450 instead of 170, and the jumped window keeps its own hasNewer.

I considered a counter that goes up whenever the list is replaced. It would need a bump in every place that assigns items, and a forgotten one would bring the problem back silently. It would also be too strict: if the replacement happens to begin at the same id, the older page still joins without a gap and there is no reason to throw it away. The edge comparison checks exactly the property that matters, and it needs no additional field.

Cancelling the running request at each replacement is the other obvious route. It saves a little traffic, but it needs a job per direction and care about which job may clear the flag. An answer that has already arrived when the cancellation happens would still need some check at the fold. I prefer to put that check inside host.state.update, where the comparison and the write refer to the same cur, and to let the old request finish unused.

For the check to be reliable, the id in the request and the id in the comparison must be determined the same way. So loadOlder and loadNewer take their anchor from oldestShownId and newestShownId, and the splice functions call the same two. Both skip items that are not messages and messages without a stored id, as the present expressions do. A list without any stored id gives null, which never equals an anchor, so a page that arrives at an emptied list is dropped.

The loading flags need separate treatment. loadOlder returns early while loadingOlder is set, so after a jump the new window cannot page until the unrelated request ends. openAt therefore clears both flags together with the swap. reloadNow clears loadingOlder under the same condition under which it decides hasOlder afresh, and loadingNewer under the one it uses for hasNewer. After a reply, or when the tail was refreshed in place, the rows above remain and a running older page still fits, so loadingOlder stays set in those cases.

Clearing early has one side effect. The abandoned request still reaches the finally block in loadOlder and sets loadingOlder to false, possibly while the new window has its own request running. A further scroll could then send the same request twice. That does no harm: the first answer moves the edge, so the second no longer matches its anchor and is dropped. If the first answer contains no rows, the edge stays, and the second adds nothing either. I accept this and note it in the finally block rather than track request ownership.

loadNewer has a related gap around rounds. It refuses to start while busy is set, and it probably tests busy again right after the answer. Then it calls refreshSecretsNow, loadFollowupsNow and refreshAsks before it folds the page, and those calls probably suspend. A round that begins during them would get old rows appended beneath its own messages. Testing cur.busy inside the update closes that interval, and it leaves the order of the refresh calls alone.

For a page that does fit, the outcome is the same as today. Rows already shown are still removed by key, the older page goes in front and the newer page goes behind. hasOlder still depends on whether the answer holds at least 100 rows, and hasNewer still turns false only on a shorter one. A dropped page changes neither the items nor those two flags, so the next scroll in that direction simply asks again from the current edge.

The tests should concentrate on the splice functions, which need no server. prependOlderPage with a view from 501 and an anchor of 301 must return null, while an anchor of 501 must return the page followed by the view. appendNewerPage needs the mirrored pair. Further cases are a page that overlaps the view by key, an id-less message at the edge, a view containing no stored message, and an empty page, which must return the view unchanged rather than null.

A second group belongs at the level of ChatHistory, with an API stub whose answer can be held back. One case starts loadOlder, completes openAt, and then releases the page; the items must be exactly the jumped window, and hasOlder must still be true. Another checks that loadingOlder and loadingNewer are false as soon as openAt has replaced the list. Whether a suitable stub for the API already exists still has to be checked. No caller has to change, since all the entry points keep their signatures.

@@ -74,6 +74,39 @@
     return shown.map { if (it is ChatItem.Msg) resolvedShown[it.key] ?: it else it } + grown
 }
 
+/** Id der obersten angezeigten Nachricht mit gespeicherter Id; null, wenn es keine gibt. */
+fun oldestShownId(shown: List<ChatItem>): Long? =
+    shown.firstNotNullOfOrNull { (it as? ChatItem.Msg)?.id }
+
+/** Id der untersten angezeigten Nachricht mit gespeicherter Id; null, wenn es keine gibt. */
+fun newestShownId(shown: List<ChatItem>): Long? =
+    shown.asReversed().firstNotNullOfOrNull { (it as? ChatItem.Msg)?.id }
+
+/** Setzt eine ältere Seite vor die Ansicht.
+ *
+ *  null, wenn [anchor], die Id, vor der die Seite geholt wurde, nicht mehr der
+ *  obere Rand der Ansicht ist: Die Seite gehört dann zu einem anderen Fenster. */
+fun prependOlderPage(shown: List<ChatItem>, anchor: Long, page: List<ChatItem>): List<ChatItem>? {
+    // Example: a page fetched before id 301 does not fit a view that now starts at id 501.
+    if (oldestShownId(shown) != anchor) return null
+    return notYetShown(page, shown) + shown
+}
+
+/** Hängt eine neuere Seite an die Ansicht an; das Gegenstück zu [prependOlderPage].
+ *
+ *  null, wenn [anchor], die Id, nach der die Seite geholt wurde, nicht mehr der
+ *  untere Rand der Ansicht ist. */
+fun appendNewerPage(shown: List<ChatItem>, anchor: Long, page: List<ChatItem>): List<ChatItem>? {
+    if (newestShownId(shown) != anchor) return null
+    return shown + notYetShown(page, shown)
+}
+
+/** Die Zeilen der Seite, deren Schlüssel die Ansicht noch nicht enthält. */
+private fun notYetShown(page: List<ChatItem>, shown: List<ChatItem>): List<ChatItem> {
+    val keys = shown.mapTo(HashSet()) { it.key }
+    return page.filter { it.key !in keys }
+}
+
 /**
  * History and views for the chat: pulling the newest page ([reload]) or polling for
  * changes ([checkForNews]), paging one page older ([loadOlder]) or newer ([loadNewer]),
@@ -83,6 +116,9 @@
  * It owns the tail id the poll compares ([lastId]) and the message views overlay
  * ([views]/[viewsVersion]/[viewsAt]) and folds them into the page. The follow-ups,
  * secrets and asks are refreshed through [sync]; the flow state stays on the [ChatHost].
+ *
+ * The shown list can be replaced while a page is on the wire. A page is therefore only
+ * spliced in where it was fetched for ([prependOlderPage], [appendNewerPage]).
  */
 class ChatHistory(
     internal val host: ChatHost,
@@ -144,6 +180,10 @@
                 items = withViews(merged), loaded = true, offline = false,
                 hasOlder = if (afterReply || tail != null) cur.hasOlder else ms.size >= 100,
                 hasNewer = if (afterReply) cur.hasNewer else false,
+                // A replaced list can page at once: a request still running for the old list
+                // drops its page when it returns.
+                loadingOlder = if (afterReply || tail != null) cur.loadingOlder else false,
+                loadingNewer = if (afterReply) cur.loadingNewer else false,
                 secrets = SecretRules.settled(cur.secrets),
             )
         }
@@ -214,32 +254,34 @@
 
     /**
      * Page one window older, prepending like the list growing upward. Dedupes by the row
-     * key. A failed page keeps [ChatState.hasOlder], so the next scroll-up retries.
+     * key. A failed page keeps [ChatState.hasOlder], so the next scroll-up retries. A page
+     * whose upper edge is no longer the one shown is dropped.
      */
     fun loadOlder() {
         val s = host.state.value
         if (!s.hasOlder || s.loadingOlder) return
         // With no message rows there is no anchor, so this returns before the spinner flag is set.
-        val oldest = s.items.firstNotNullOfOrNull { (it as? ChatItem.Msg)?.id } ?: return
+        val oldest = oldestShownId(s.items) ?: return
         // The flag is set before launching, so a second call made before the request ends stops at
-        // the check above.
+        // the check above, unless the list was replaced in between.
         host.state.update { it.copy(loadingOlder = true) }
         host.scope.launch {
             try {
                 val ms = host.api().get<List<StoredMessage>>("/api/messages?limit=100&before_id=$oldest")
+                val page = ms.map { it.toChatItem() }
                 host.state.update { cur ->
-                    val keys = cur.items.mapTo(HashSet()) { it.key }
-                    val older = ms.map { it.toChatItem() }
-                        .filter { it.key !in keys }
-                    // Rows already on screen are dropped by key, so an overlapping page cannot
-                    // show a row twice.
-                    cur.copy(items = older + cur.items, hasOlder = ms.size >= 100)
+                    // The list was replaced while the page was on the wire: its rows and its
+                    // hasOlder stay as they are.
+                    val items = prependOlderPage(cur.items, oldest, page) ?: return@update cur
+                    cur.copy(items = items, hasOlder = ms.size >= 100)
                 }
             } catch (e: ApiError) {
                 // Left quiet: the spinner stops and the next scroll-up retries.
             } finally {
                 // Only ApiError is caught above, but this still clears the spinner when any other
                 // failure propagates.
+                // After a replaced list this may clear the flag of the next request. At worst the
+                // same page is fetched twice, and the second one no longer fits the edge.
                 host.state.update { it.copy(loadingOlder = false) }
             }
         }
@@ -276,18 +318,24 @@
             it.copy(
                 items = items, loaded = true, hasOlder = true,
                 hasNewer = true,
+                // Pages still running belong to the list that was just left.
+                loadingOlder = false, loadingNewer = false,
             )
         }
         sync.loadFollowupsNow()
         return true
     }
 
-    /** Page one window newer - the mirror of [loadOlder], following a jump up the transcript. */
+    /**
+     * Page one window newer - the mirror of [loadOlder], following a jump up the transcript.
+     * A page whose lower edge is no longer the one shown is dropped, and so is one that
+     * would land in a running round.
+     */
     fun loadNewer() {
         val s = host.state.value
         // A round may be streaming into the tail of the window: no paging while busy.
         if (!s.hasNewer || s.loadingNewer || s.busy) return
-        val newest = s.items.mapNotNull { (it as? ChatItem.Msg)?.id }.lastOrNull() ?: return
+        val newest = newestShownId(s.items) ?: return
         host.state.update { it.copy(loadingNewer = true) }
         host.scope.launch {
             try {
@@ -301,12 +349,14 @@
                     sync.refreshAsks()
                     // A short page reached the server tail.
                     val reached = ms.size < 100
-                    val items = ms.map { it.toChatItem() }
+                    val page = ms.map { it.toChatItem() }
                     host.state.update { cur ->
-                        val keys = cur.items.mapTo(HashSet()) { it.key }
-                        val newer = items.filter { it.key !in keys }
+                        // A round may also have begun during the refreshes above.
+                        if (cur.busy) return@update cur
+                        // The list was replaced meanwhile: its rows and its hasNewer stay.
+                        val items = appendNewerPage(cur.items, newest, page) ?: return@update cur
                         cur.copy(
-                            items = cur.items + newer,
+                            items = items,
                             hasNewer = if (reached) false else cur.hasNewer,
                         )
                     }
